When the config text from the provider is damaged, ConditionManager drops every condition it holds and stores the damaged text over the previous one, so the conditions are still missing after a restart. A single bad delivery should not have to cost an app all its conditions. Let a caller opt in, when creating the manager, to keep the last usable conditions, both in memory and across restarts, until usable text arrives. Empty text must still clear everything. Such a caller also needs to be able to tell that the latest text was turned down. Existing callers must see no difference.

refreshConditions treats three outcomes alike. An empty text, a null result from ConfigParser.parseConfigs and an exception while parsing all leave clearCache at true, and conditionCache is then emptied. Empty text plausibly means that there are no conditions, but the other two outcomes only mean that this particular text was unusable. Losing all conditions because of that is a harsh result, and the present code offers no alternative.

The stored copy makes the loss last. The editor receives the new text under "extra_config" before any parsing happens, and it is applied whatever the parsing gives. After a bad delivery the preferences therefore hold the bad text, and the earlier usable text is gone. On the next start the background load finds only something that does not parse, so keeping the cache in memory alone would solve half the problem.

I make this an option and not a new default, because some callers may rely on conditions disappearing when the text goes bad. The two existing callers create the manager with the application and a trailing lambda. A Boolean placed after the lambda parameter would break that form, so keepLastValid goes before dataProvider. A secondary constructor with the old two parameters passes false. I prefer that to a default value, because a call that passes the provider as an ordinary second argument also keeps compiling.

Inside refreshConditions the decision has to come before any write. I parse first and hold the result in a local value, which is null for empty text, for a null result and for an exception. The text is rejected only if keepLastValid is set, the text is not empty and the result is null. In that case the method returns before it opens an editor or touches conditionCache. I could instead fill the editor as today and simply not apply it, but then the correctness would hang on how the preferences wrapper treats an abandoned editor.

Take a manager whose stored text is A, with a condition "x" in the cache, and a provider that now returns "{broken". Under the present lines extraConfig becomes "{broken", JSONObject throws, the catch yields null, clearCache stays true, the cache is emptied and "{broken" is saved. With keepLastValid set, extraConfig also becomes "{broken", but configRejected turns true, "x" stays in the cache and A stays in the preferences. With keepLastValid false, the result is the same as today: an empty cache and "{broken" in storage.

Now let the same provider return an empty string. The present lines skip the parsing, clear the cache and save the empty text. The new lines do this in both modes, because the rejection test requires config.isNotEmpty(). That matters, since otherwise an opted-in caller would have no way to withdraw its conditions through the provider.

extraConfig still takes the rejected text, and this is deliberate. It is the value that the next refresh compares against, so a provider that keeps returning the same bad text costs one parse and not one per call. If the provider goes back to A, then A differs from the remembered bad text, so it is parsed again, accepted and saved, and configRejected returns to false. While the bad text merely repeats, the comparison finds no difference and configRejected stays true, which is the right answer for a caller who asks.

Start-up needs separate care. The stored text is loaded on a background thread, and nothing makes the first refresh wait for it. If a refresh with bad text came first, there would be nothing in the cache to keep, and the first lookup would find no conditions although usable text is in storage. I therefore add ensureStoredConfigLoaded, which runs loadExtraConfig once. An opted-in refresh calls it before it asks the provider, and the thread calls it too, so whichever comes second does nothing.

That helper is synchronized on the same instance as refreshConditions. The monitor is reentrant, so the nested call is safe, and a refresh that arrives while the thread is loading simply waits. The cost is that an opted-in caller may parse the stored text on its own thread the first time, but a refresh already parses new text on the calling thread. Without the option the refresh does not call the helper, so the order of events there stays as it is. Both new fields are declared above the init block, so they are initialised before the thread starts.

configRejected is a read-only property for outside code, and its getter is synchronized because refreshes may run on several threads. I keep its meaning narrow: the latest text was set aside. It is never true without keepLastValid, since nothing is set aside in that mode. It says nothing about whether the cache holds anything, because a first-ever delivery can be bad while there is no earlier text to fall back on.

One detail stays as it is. parseConfigs receives the shared conditionRandomMap and may already have recorded something in it before it fails. The rejected path does not save the map, just as the present code saves it only after a non-null result. A later accepted text would write out whatever is in it by then, which probably does no harm, because the same can happen today after a failed parse. Giving each attempt a copy of the map would change how the parser's records carry over, so I leave that alone.

Tests should cover A followed by "{broken" in both modes, checking the cached condition, the stored "extra_config" and configRejected. Others should check that empty text clears an opted-in manager, that a good text after a bad one replaces the conditions and resets configRejected, and that a new manager over the same preferences still serves A while the provider returns "{broken". This last case should also hold when the lookup comes immediately after construction, since that is where the load order counts.

@@ -4,7 +4,8 @@
  * loads the stored string into the cache. After that, each getCondition call pulls the current
  * string from dataProvider and rebuilds the cache only when the text differs from the last one
  * seen. The load and every refresh are synchronized on the instance, so they never run at the same
- * time.
+ * time. A manager created with keepLastValid sets aside non-empty text that yields no conditions:
+ * the cache and the stored string then stay as the last usable text left them.
  */
 package config
 
@@ -19,8 +20,16 @@
 
 class ConditionManager(
     application: Application,
+    private val keepLastValid: Boolean,
     private val dataProvider: () -> String
 ) {
+
+    /**
+     * Creates a manager that drops all conditions when the provider's text cannot be parsed; pass
+     * keepLastValid = true to the primary constructor to keep the last usable ones instead.
+     */
+    constructor(application: Application, dataProvider: () -> String) :
+        this(application, false, dataProvider)
 
     private val prefs: AnalyticsSafeSharedPreferences = AnalyticsPrefs.getPreferences(application)
 
@@ -37,6 +46,16 @@
 
     private val conditionCache = HashMap<String, LayeredConfigValue>()
 
+    private var storedConfigLoaded = false
+
+    /**
+     * True while the latest provider text is one that was set aside because of keepLastValid;
+     * always false without that option.
+     */
+    @get:Synchronized
+    var configRejected = false
+        private set
+
     /**
      * Last config text handled; refreshConditions compares against it so identical provider output
      * does no parsing or writing.
@@ -45,8 +64,16 @@
 
     init {
         Thread {
+            ensureStoredConfigLoaded()
+        }.start()
+    }
+
+    @Synchronized
+    private fun ensureStoredConfigLoaded() {
+        if (!storedConfigLoaded) {
+            storedConfigLoaded = true
             loadExtraConfig()
-        }.start()
+        }
     }
 
     @Synchronized
@@ -79,36 +106,42 @@
 
     @Synchronized
     fun refreshConditions() {
+        if (keepLastValid) {
+            // The stored text must be in the cache before a newer one can be set aside.
+            ensureStoredConfigLoaded()
+        }
         val config = dataProvider()
-        // Example: stored text A, provider returns B, so B is saved; if B parses, its map replaces
-        // the cache, but an empty B, a null result or a parse error empties the cache instead.
+        // Example: stored text A, provider returns B. If B parses, B is saved and its map replaces
+        // the cache; an empty B is saved and empties the cache. A null result or a parse error
+        // does the same as an empty B, unless keepLastValid is set: then A and its map stay.
         if (extraConfig != config) {
-            var clearCache = true
             extraConfig = config
+            val conditions = if (config.isEmpty()) {
+                null
+            } else {
+                try {
+                    ConfigParser.parseConfigs(JSONObject(config), conditionRandomMap)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            configRejected = keepLastValid && config.isNotEmpty() && conditions == null
+            if (configRejected) {
+                return
+            }
             val editor = prefs.openEditor()
-            editor.putString("extra_config", extraConfig)
-            if (extraConfig.isNotEmpty()) {
-                (try {
-                    ConfigParser.parseConfigs(JSONObject(config), conditionRandomMap)?.also {
-                        editor.putString("conditionRandomMap", conditionRandomMap.toString())
+            editor.putString("extra_config", config)
+            conditionCache.clear()
+            if (conditions != null) {
+                editor.putString("conditionRandomMap", conditionRandomMap.toString())
+                try {
+                    conditions.forEach {
+                        conditionCache[it.key] = StringConfigValue(
+                            EwConfigSDK.ValueSource.REMOTE, it.value
+                        )
                     }
                 } catch (e: Exception) {
-                    null
-                })?.also {
-                    clearCache = false
-                    try {
-                        conditionCache.clear()
-                        it.forEach {
-                            conditionCache[it.key] = StringConfigValue(
-                                EwConfigSDK.ValueSource.REMOTE, it.value
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
                 }
-            }
-            if (clearCache) {
-                conditionCache.clear()
             }
             editor.apply()
         }
